Tapping an interactive item whose type the app does not know opens a web page at a broken address ending in "null". Such a tap should open nothing and instead tell the user briefly that this kind of interaction is not supported yet. Known types must open as they do today.

getWebUrl starts with end set to null and fills it only when the type matches one of the known values, up to "quiz/" for type 5. Nothing handles the remaining case, so the null is concatenated straight into the address. The click handler passes the result on unchecked, to HuDongDialog on the LINYI build and to the web fragment's bundle elsewhere. A room that offers a newer kind of interaction than this app knows would therefore give the user a page that cannot be right, with no hint why.

I want getWebUrl to stay the one place that knows which types have a page. It can return null as soon as no branch has matched, and the click handler can treat that as unsupported. Checking for 1 to 5 in the handler would duplicate the mapping, and the two would drift apart when a sixth type arrives. Hiding such items from the list is another route, but it would conceal something the room really offers, and the tapped position indexes hudongList, so filtering would need more care than a message does.

Take type 6 with id 42. Today the address is the base URL followed by "/interaction/null" and the query parameters, and that page is opened. With the check, getWebUrl returns null, a short toast reads "暂不支持该互动类型", and neither the dialog nor the web screen appears. For type 3 with id 42 the path is still "/interaction/vote/42" plus the same parameters, opened under the same title as before.

The check belongs after the login test, so a user who is not logged in still stops there first. Computing the address once before the build branch lets both builds share the message. The comment on getWebUrl that describes the "null" text has to change as well. I put the message text directly in the code, because a string resource would mean touching another file. A test should tap an item of type 6 and expect the toast with nothing opened, then tap types 1 and 5 to pin both ends of the known range.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,14 +110,20 @@
                 if (!AppUserManager.getInstance().checkLogin(getContext())){
                     return;
                 }
+                // An item of a type without a page only shows a short message.
+                String webUrl = getWebUrl(hudongList.get(position).getType(), hudongList.get(position).getId());
+                if (webUrl == null) {
+                    Toast.makeText(getContext(), "暂不支持该互动类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The tapped position indexes hudongList. The LINYI build shows the page in a
                 // dialog, and other builds open it in a web fragment screen titled with the item's
                 // title.
                 if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LINYI) {
-                    HuDongDialog.newInstance(hudongList.get(position).getTitle(), getWebUrl(hudongList.get(position).getType(), hudongList.get(position).getId())).show(getChildFragmentManager(), "");
+                    HuDongDialog.newInstance(hudongList.get(position).getTitle(), webUrl).show(getChildFragmentManager(), "");
                 } else {
                     Bundle bundles = new Bundle();
-                    bundles.putString("BaseAndroidWebFragment_web_url", getWebUrl(hudongList.get(position).getType(), hudongList.get(position).getId()));
+                    bundles.putString("BaseAndroidWebFragment_web_url", webUrl);
                     WhiteTopBarActRouter.routeAct(getActivity(), BaseAndroidWebFragment.class.getName(), hudongList.get(position).getTitle(), "", bundles);
                 }
             }
@@ -146,7 +153,7 @@
     /**
      * Builds the base web URL plus "/interaction/" plus a path chosen by type, then the query
      * string. For example, type 3 and id 42 give "/interaction/vote/42?token=…&client=android".
-     * Any type outside 1 to 5 leaves end null, which concatenation writes out as "null".
+     * Any type outside 1 to 5 has no page, and null is returned for it.
      */
     private String getWebUrl(int type, long id) {
         String end = null;
@@ -157,6 +164,11 @@
         if (type == 3) end = "vote/" + id;//投票
         if (type == 4) end = "signup/" + id;//报名
         if (type == 5) end = "quiz/" + id;//答题
+
+        // 未知类型没有对应页面
+        if (end == null) {
+            return null;
+        }
 
         String web = null;
         web = urlScheme + "/interaction/" + end + getWebUrlParams();
